In the purchase list, an item that has an upgrade price shows two bare numbers: the list price in the price field and the upgrade price in the coin field. Nothing tells the buyer which one they will actually pay, or that the first number is the price they are being spared. We want an opt-in way to draw the list price struck through whenever the upgrade price is lower. Screens that do not ask for it must look exactly as they do today. The strike must never leak onto other rows when views are reused.

Today `convert` picks one of two layouts for an item. If `up_price` is negative or the item is disabled, it hides the `ripe_one` row and puts the plain price into `coin`. Otherwise it shows the row, writes `price` into the price field and `up_price` into `coin`. The existing comment gives the example: price 900 with up_price 300 displays 900 and 300. Both numbers are drawn the same way apart from their colours. So the only hint that 900 is the old figure is its position in the layout. The usual way to say "this price no longer applies" is to strike it through, and the adapter has no way to do that.

I want this to be an option rather than a change for everyone. The activity already builds the adapter with `new DHFanLevelBuyAdapter(this)`. That call has to keep producing the current look. So the option is a boolean that defaults to false. It can be set through a second constructor that takes the flag, or through a setter. The setter only affects later binds and does not refresh rows itself, so a caller should set it before loading a tier's list. I document that rather than calling a refresh method the adapter does not use yet. The one-argument constructor stays untouched.

The strike itself is a paint flag on the price `TextView`: `Paint.STRIKE_THRU_TEXT_FLAG` is OR-ed into or masked out of `getPaintFlags()`. A strikethrough span on the text would also work, but the holder's `setText` takes a plain string. Switching to spans would mean replacing that call for this field. Flipping the paint flag leaves the existing `setText` call as it is and only needs the view. I fetch that view from the holder and cast it, the same way `container` and `priceLayout` are fetched. This needs imports for `android.graphics.Paint` and `android.widget.TextView`.

Recycling is the main edge case, and the adapter's own colour comment already names the danger: recycled holders keep the previous item's state. Paint flags behave the same way. So in the visible branch the flag is always written: set when the option is on and the upgrade price is lower, cleared otherwise. The hidden branch leaves the flag alone. That is harmless, because the row is `GONE` there, and the next time that holder binds a visible row the flag is recomputed.

I strike only when `upPrice < tListInfo.price`. If the upgrade price equals or exceeds the list price, striking the list price would be misleading. An up_price of 0 is below any positive price, so it is struck, which fits a free upgrade. Disabled items and negative up_price never reach this branch, so they never get a strike, whether or not the option is on. The selection background and the text colours are not involved.

Take price 900 and up_price 300. Today the row shows 900 and 300 in plain text. With the option off, nothing changes. With it on, 900 is drawn struck through and 300 stays as is. With price 300 and up_price 300 and the option on, the condition fails, the flag is cleared and both numbers stay plain. Now suppose a holder first binds 900/300 with the option on, then is reused for 300/300. The clearing branch removes the stale strike.

Besides the code, the comment above the branch needs a sentence about the strike. The file header comment describes what the adapter shows, so it should mention the opt-in too. A test should check three things. With the default constructor, the price view's paint flags never gain `STRIKE_THRU_TEXT_FLAG`. With the option on, 900/300 sets the flag and 300/300 does not. Binding 900/300 and then 300/300 into the same holder leaves the flag cleared.

@@ -2,10 +2,13 @@
  * Binds one tier's duration items into the purchase list, one layout per item, showing the price,
  * an optional upgrade price, the selection highlight and disabled colors. The activity loads a
  * tier's list into it, sets mIndex through setIndex, and reads mIndex back when buying.
+ * Callers can opt in to drawing the list price struck through when a cheaper upgrade price applies.
  */
 package com.qk.freshsound.module.pay;
 
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.qk.freshsound.R;
 import com.qk.freshsound.gson.DhfanBuyPageInfo;
@@ -14,8 +17,21 @@
 import com.qk.lib.common.view.rv.recycleradapter.RecyclerViewHolder;
 
 public class DHFanLevelBuyAdapter extends RecyclerViewAdapter<DhfanBuyPageInfo.TListInfo> {
+    // When true, the list price of an item with a lower upgrade price is drawn struck through.
+    private boolean strikeListPrice;
+
     public DHFanLevelBuyAdapter(MyActivity myActivity) {
         super(myActivity);
+    }
+
+    public DHFanLevelBuyAdapter(MyActivity myActivity, boolean strikeListPrice) {
+        super(myActivity);
+        this.strikeListPrice = strikeListPrice;
+    }
+
+    // Takes effect on the next bind, so set it before the tier's list is loaded.
+    public void setStrikeListPrice(boolean strikeListPrice) {
+        this.strikeListPrice = strikeListPrice;
     }
 
     @Override
@@ -31,7 +47,8 @@
         int upPrice = tListInfo.up_price;
         // A negative up_price or a disabled item hides the price row and puts the plain price in
         // the coin field. Otherwise the price field shows the list price and coin shows up_price,
-        // so price 900 with up_price 300 displays 900 and 300.
+        // so price 900 with up_price 300 displays 900 and 300. With strikeListPrice on, the list
+        // price is struck through whenever up_price is lower than it.
         if (upPrice < 0 || tListInfo.disable) {
             priceLayout.setVisibility(View.GONE);
             recyclerViewHolder.setText(R.id.coin, Integer.toString(tListInfo.price));
@@ -39,6 +56,13 @@
             priceLayout.setVisibility(View.VISIBLE);
             recyclerViewHolder.setText(R.id.price, Integer.toString(tListInfo.price));
             recyclerViewHolder.setText(R.id.coin, Integer.toString(upPrice));
+            // Recycled holders keep paint flags, so the strike is cleared as well as set.
+            TextView priceView = (TextView) recyclerViewHolder.getView(R.id.price);
+            if (this.strikeListPrice && upPrice < tListInfo.price) {
+                priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
         // mIndex is the selected position, so only that row gets the select background.
         if (this.mIndex == i) {
